Sharing an ad can send a broken link. When the page address contains percent escapes or a literal plus, the shared text no longer has them as they were, so the recipient may open a different page or a dead link. An address with a stray percent sign even makes the detail screen fail while it is being set up. Shared links should keep the page address exactly as given and still carry the same campaign parameters.

`sharedLink` parses the page, appends three campaign parameters and then runs `URLDecoder.decode` over the whole resulting string. The comment at the job share button explains why: `appendQueryParameter` writes the plus in `job+shared` as `%2B`, and the decoding turns it back. The cause of the problem is that the decoding is not limited to that one value. It also undoes every escape that was already in the page address, and it turns every literal plus there into a space.

Take a page ending in `/job/a%20b?ref=x%26y`. Today the shared text ends in `/job/a b?ref=x&y&utm_campaign=job+shared&utm_medium=referral&utm_source=app`. The raw space probably cuts the link short in many messaging apps, and `ref` has lost half its value because `y` is now a separate parameter. With the new code the text ends in `/job/a%20b?ref=x%26y&utm_campaign=job+shared&utm_medium=referral&utm_source=app`. The plain `/job/1` from the comment gives `/job/1?utm_campaign=job+shared&utm_medium=referral&utm_source=app` both before and after, so ordinary links do not change.

There is a harsher case as well. For a page ending in `/job/100%`, the percent sign is followed by `?u` once the query is appended. That is not a valid escape, so `URLDecoder.decode` throws an `IllegalArgumentException`. The job share button computes `sharedLink(page)` when the listener is attached, not when it is tapped, so the exception strikes without the user sharing anything. Without the decoding step nothing in the function rejects such an address, and it passes through as it is.

The simplest alternative is to drop the decoding and keep the three `appendQueryParameter` calls, but then the campaign would arrive as `job%2Bshared`, a different value for whatever reads the statistics. Passing `job shared` would give `job%20shared`, which probably means the same to most readers but still changes the link text. I prefer to keep the exact text, so I join `utm_campaign=job+shared` to the page's existing `encodedQuery` and set the result through the builder's `encodedQuery`, which takes its input as already encoded. The medium and source contain nothing that needs escaping, so `appendQueryParameter` still suits them.

A missing or empty query needs care, because joining it blindly would leave a stray ampersand at the front; filtering it out first avoids that. A fragment stays after the query, since the builder handles it separately. The `URLDecoder` import loses its purpose, and the comment at the share button has to stop describing the decoding. One visible effect is that accented letters escaped in the address now stay escaped in the shared text instead of appearing as letters. Tests should pin down the plain page, a page with an escaped ampersand in its query, a literal plus in the path, a stray percent sign, an empty query and a page with a fragment. They need a real `Uri` implementation.

@@ -60,7 +60,6 @@
 import extensions.setLoading
 import extensions.setNavigationResult
 import extensions.setTransparentStatusBar
-import java.net.URLDecoder
 import kotlinx.parcelize.Parcelize
 import app.util2.resolveLocalizedString
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -228,8 +227,7 @@
                 binding!!.dialogDetailedAdItemFgBtShare.isVisible = true
                 // Example: a page path ending in /job/1 becomes
                 // /job/1?utm_campaign=job+shared&utm_medium=referral&utm_source=app.
-                // appendQueryParameter writes the plus as %2B, and the URL decoding in sharedLink
-                // turns it back into a plus.
+                // Escapes that the page already contains, such as %26, are shared unchanged.
                 binding!!.dialogDetailedAdItemFgBtShare.setOnClickListener(ActionClickListener(this, sharedLink(page), job.title))
             }
         }
@@ -409,18 +407,25 @@
     private fun companyUrl(): String? =
         viewModel.items.filterIsInstance<CompanyDetails>().firstOrNull()?.let { it.companyUrl ?: it.additionalDetails?.companyUrl }
 
-    /** The link with the campaign tracking parameters of a shared job. */
-    private fun sharedLink(it: String): String =
-        URLDecoder.decode(
-            Uri.parse(it)
-                .buildUpon()
-                .appendQueryParameter("utm_campaign", "job+shared")
-                .appendQueryParameter("utm_medium", "referral")
-                .appendQueryParameter("utm_source", "app")
-                .build()
-                .toString(),
-            "UTF-8"
-        )
+    /**
+     * The link with the campaign tracking parameters of a shared job. The page keeps its own
+     * encoding, so the link still opens the same page when it contains escapes or a plus.
+     */
+    private fun sharedLink(page: String): String {
+        val uri = Uri.parse(page)
+        // The campaign is joined to the query in its encoded form, because appendQueryParameter
+        // would write its plus as %2B.
+        val query = listOfNotNull(
+            uri.encodedQuery?.takeIf { it.isNotEmpty() },
+            "utm_campaign=job+shared"
+        ).joinToString("&")
+        return uri.buildUpon()
+            .encodedQuery(query)
+            .appendQueryParameter("utm_medium", "referral")
+            .appendQueryParameter("utm_source", "app")
+            .build()
+            .toString()
+    }
 
     internal fun navigateToApply(jobAdId: String, applyFormat: ApplyFormat) {
         findNavigationController().navigate(
